Scrolling to something that has only just been put on the screen lands in the wrong place. Right after a component is added, or while the screen is still being set up, scrolling to it goes to the top, and scrolling to the bottom stops short of the new content. Requests should end where the target really is once it has been laid out. On a settled screen they should still act at once. The newest request wins, and none may outlive its view. A target outside the scrolling content should leave the position alone.

The three ways of scrolling down all read geometry at the moment they are called. scrollToBottom takes the height of the scroll view's first child, and the private scrollToView adds up getTop() from the target to the scroll view. Those numbers are only right when no layout is outstanding. A view that has just been added has a top of 0 until the next layout pass, and its container still has its old height.

That is exactly when a screen built from components wants to scroll. A caller adds a component with addBodyComponent and then asks to see it, in the same handler. Nothing in between lets a layout happen, so the request is computed from the previous state of the screen.

Take a scroll view 1000 pixels high with 2400 pixels of content and no padding, and a new 300-pixel component added at the end. Today scrollToBottom asks for 2400, which the platform limits to a scroll position of 1400. After the layout the content is 2700 high and the real bottom is at 1700, so the new component stays just below the fold. If scrollToComponent is called with the new component instead, its top is 0, and if its container also starts at 0, the screen moves to the very top.

With the request held until the layout is done, both cases come out right. The bottom is read as 2700 and the component's top as 2400, and the platform limits either one to 1700, where the whole component shows.

The setup phase is worse. While the screen is being set up the scroll view has never been laid out, and a target may not have a parent yet. The loop in scrollToView then ends with current equal to null and still scrolls, to whatever sum it has collected, which for a fresh view is 0.

So a request should not carry a number but a way to work the number out. I keep one pending target, and it computes its position only when the scroll is about to start. For a component, the root view is also fetched at that moment. That matters because a component's view is probably created again when setup finishes, and a view captured early could be the wrong one; I still have to check that in the component class, but fetching late is correct either way.

The test for whether to wait is that the scroll view has not been laid out at all, or has a layout requested. A layout request made by any descendant travels up through its parents, so the scroll view's own flag covers a component added anywhere inside it. When neither holds, the request runs immediately, and a caller on a settled screen sees the same positions as today for anything inside the content.

The obvious shorter fix is to wrap each call in mScrollView.post. That defers every scroll, including the ones that are fine now, and it relies on message ordering without ever looking at whether the layout has happened. I prefer a layout listener on the scroll view, registered once where the touch listener is set. It belongs to the view, so it needs no removal, and it does nothing while no scroll waits.

I do not scroll directly inside that listener. During the callback the scroll view still reports its layout as requested, so if the scroll set off the scroll listener and that asked for another scroll, the second request would wait for a layout that may never come. Posting from the callback runs the scroll after the pass, and the same check is made again; if another layout has been requested meanwhile, the target keeps waiting. The cost is that an unanimated jump may show one frame at the old position, which I accept.

Only the newest request is kept, because a later call already replaces an earlier one for the user today. scrollToTop is the one special case. Position 0 does not depend on any layout, so it still acts at once, but it has to drop a waiting request, otherwise an older scroll to the bottom would run afterwards and undo it. The pending target is also cleared before the scroll starts, so that a request made from the scroll listener is not lost.

Waiting creates a new situation: the target can be removed before the layout arrives. Its parents then no longer lead to the scroll view, and any sum would be meaningless. The position lookup therefore returns null unless the walk really ends at mScrollView, and a null means no scroll. This also applies to a view that was never inside the scrolling content, such as one in a fixed area, where today the screen moves to an offset that has nothing to do with the content. That is a visible difference and is wanted.

The view's lifetime needs care as well. onDestroyView currently leaves mScrollView pointing at the dead view. With a held request, a late call could be stored against that view and then run on the next one. Clearing both the pending target and mScrollView there ends this, and requestScroll ignores calls while there is no scroll view, just as the present methods do. One consequence for a recreated view is that a scroll to a component asked for during setup now wins over a restored position, which is what the caller asked for.

The public signatures stay as they are. BaseOnboardingFragment has its own scrollToTop, scrollToView and scrollToBottom, and these remain ordinary public methods it can override. The platform calls I need, isLaidOut and addOnLayoutChangeListener, are older than the scroll change listener the class already uses, so the minimum platform version should not be affected.

Tests should pin down the 1400 and 1700 example for scrollToBottom and for scrollToComponent, with the layout run after the call. They should also cover a request made during setup, a jump on a settled screen that takes effect before the call returns, scrollToTop after a waiting scrollToBottom, a target removed before the layout, and a view destroyed while a request waits, after which the next view must start without any scroll.

@@ -51,6 +51,11 @@
     private View                       mRootView;
     private ScrollView                 mScrollView;
     private View.OnScrollChangeListener mScrollListener;
+    /**
+     * The scroll asked for while a layout was outstanding; null when none waits.
+     */
+    private ScrollTarget               mPendingScroll;
+    private boolean                    mPendingScrollSmooth;
     private LayoutInflater             mInflater;
     private Bundle                     mSavedInstanceState;
     private boolean                    mComponentsCreated = false;
@@ -76,6 +81,9 @@
         if (mScrollView != null)
         {
             mScrollView.setOnTouchListener((view, event) -> onScrollTouch(event));
+            // Lives as long as the scroll view, and does nothing while no scroll waits.
+            mScrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onScrollViewLaidOut());
         }
         if (mScrollView != null && mScrollListener != null)
         {
@@ -96,6 +104,9 @@
     public void onDestroyView()
     {
         mComponentsCreated = false;
+        // A waiting scroll belongs to the view it was asked for, not to the next one.
+        mPendingScroll = null;
+        mScrollView = null;
         super.onDestroyView();
     }
 
@@ -417,28 +428,38 @@
     {
         if (mScrollView != null)
         {
+            // No layout moves the top, so this never waits; it replaces a scroll that does.
+            mPendingScroll = null;
             mScrollView.smoothScrollTo(0, 0);
         }
     }
 
+    /**
+     * Scrolls to the end of the content, including components added just before this call.
+     */
     public void scrollToBottom()
     {
-        if (mScrollView != null && mScrollView.getChildCount() > 0)
-        {
-            mScrollView.smoothScrollTo(0, mScrollView.getChildAt(0).getHeight());
-        }
-    }
-
+        requestScroll(this::findContentBottom, true);
+    }
+
+    /**
+     * Scrolls to a view inside the scroll view, after the next layout if one is outstanding. A view
+     * that is not inside the scroll view by then is ignored.
+     */
     public void scrollToView(View view)
     {
         scrollToView(view, true);
     }
 
+    /**
+     * Scrolls to a component's view under the same rules as scrollToView. The view is looked up when
+     * the scroll starts, since the component may have been given another one while it waited.
+     */
     public void scrollToComponent(BaseComponent component, boolean smooth)
     {
         if (component != null && component.hasRootView())
         {
-            scrollToView(component.getRootView(), smooth);
+            requestScroll(() -> component.hasRootView() ? findTop(component.getRootView()) : null, smooth);
         }
     }
 
@@ -469,14 +490,28 @@
         return mScrollView != null && mScrollView.canScrollVertically(1);
     }
 
+    /**
+     * A place in the scroll view's content. It is worked out only when the scroll starts, since a
+     * layout may move it.
+     */
+    private interface ScrollTarget
+    {
+        /**
+         * The target's top relative to the scroll view's content, or null if it is not in there.
+         */
+        Integer findTop();
+    }
+
     private void scrollToView(View view, boolean smooth)
     {
-        if (mScrollView == null || view == null)
-        {
-            return;
-        }
-
-        // The view's top relative to the scroll view's content.
+        if (view != null)
+        {
+            requestScroll(() -> findTop(view), smooth);
+        }
+    }
+
+    private Integer findTop(View view)
+    {
         int top = 0;
         View current = view;
         while (current != null && current != mScrollView)
@@ -485,7 +520,64 @@
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
 
-        if (smooth)
+        // Running out of parents means the view is not inside the scroll view.
+        return current == mScrollView ? top : null;
+    }
+
+    private Integer findContentBottom()
+    {
+        return mScrollView.getChildCount() > 0 ? mScrollView.getChildAt(0).getHeight() : null;
+    }
+
+    /**
+     * Scrolls to the target at once, or after the next layout if one is outstanding. Only the
+     * newest request is kept.
+     */
+    private void requestScroll(ScrollTarget target, boolean smooth)
+    {
+        if (mScrollView == null)
+        {
+            return;
+        }
+
+        mPendingScroll = target;
+        mPendingScrollSmooth = smooth;
+        runPendingScroll();
+    }
+
+    private void onScrollViewLaidOut()
+    {
+        if (mPendingScroll != null)
+        {
+            // Posted, because the scroll view still reports a requested layout during the pass.
+            mScrollView.post(this::runPendingScroll);
+        }
+    }
+
+    /**
+     * True while positions inside the scroll view are unknown or about to change.
+     */
+    private boolean isLayoutOutstanding()
+    {
+        return !mScrollView.isLaidOut() || mScrollView.isLayoutRequested();
+    }
+
+    private void runPendingScroll()
+    {
+        if (mScrollView == null || mPendingScroll == null || isLayoutOutstanding())
+        {
+            return;
+        }
+
+        Integer top = mPendingScroll.findTop();
+        // Cleared before scrolling, so that a request made by the scroll listener is not lost.
+        mPendingScroll = null;
+        if (top == null)
+        {
+            return;
+        }
+
+        if (mPendingScrollSmooth)
         {
             mScrollView.smoothScrollTo(0, top);
         }
